When copying an existing tql result map fails, the error says too little. Both modifiable copies report "Error casting tql result map", although nothing is being cast, and neither says which copy was asked for or what kind of map and links dictionary were involved. The read-only copies add no information of their own. If the map cannot be printed, the real failure is lost.

Please make all four copy failures tell us the kind of copy, the types involved, the map's content and the original cause. Exception types and successful copies must stay as they are.

Four methods here copy an existing TqlResultMap: two overloads of createReadOnlyResultMap and two of createModifiableResultMap, each with and without a LinksDictionary. All four go through a TqlResultMapImpl constructor that can throw CloneNotSupportedException. The read-only pair declares that exception and lets it through untouched. The modifiable pair catches it and throws a CmdbException with the text "Error casting tql result map: " followed by the map itself.

That text is the first weakness. No cast is failing in those catch blocks; what they catch is a failed clone, so the message sends whoever reads it after the wrong problem. The second weakness is that both overloads use exactly the same words. A failure with an explicit links dictionary reads just like one without, and the dictionary is never mentioned, although it is one of only two inputs. The map is represented only by its printed form, which need not reveal its class, and the class is the first thing I want to know when a clone is refused.

The read-only pair is worse off. Whatever message the clone failure carries is all the caller gets, and nothing at this level says that a result map was being copied, or in which form. The stack trace helps if someone keeps it, but a handler that records only the message loses that too.

There is also a quieter trap in the modifiable pair. The message is built by concatenating resultMap inside the catch block, so its toString runs while the failure is being reported. If the map is in a bad enough state that printing it throws, that second exception escapes instead of the CmdbException, and the clone failure disappears. A map that cannot be cloned is a reasonable candidate for one that cannot be printed either, so I want the description to survive that case.

Concretely, take a source map of class sample.BrokenMap that prints as {1=[a]}, and a dictionary of class sample.Links, where the clone is refused. Today both modifiable overloads say "Error casting tql result map: {1=[a]}". With the new code the overload taking the dictionary says "Error copying tql result map to a modifiable map (source type: sample.BrokenMap, links dictionary: sample.Links): {1=[a]}". The other overload has "not given" in the dictionary position. The read-only methods produce the same sentence with "read-only" in place of "modifiable", where today the caller sees only the exception as the clone raised it.

If the same map's toString throws an IllegalStateException, the modifiable methods currently let that IllegalStateException out. Afterwards they throw the CmdbException they promise, whose message ends in "not printable, toString threw java.lang.IllegalStateException" and whose cause is still the clone failure. I catch RuntimeException there and not Throwable, because an Error such as running out of memory should not be turned into a piece of message text. I also name only the class of the second exception, so its own message cannot cause further trouble.

For the read-only methods I keep the checked type. Their signatures declare CloneNotSupportedException, and a caller may well have a catch block for it, so switching them to CmdbException would silently move failures past that handling. CloneNotSupportedException has no constructor taking a cause, so the new one is built with the message and then given the original through initCause. One visible difference remains: a caller that inspects the caught exception now finds the original one level down, as the cause. The type they catch is the same, and so is the throws clause.

I considered writing a log entry at the point of failure instead. Every one of these failures already leaves the method as an exception, so a log entry here would probably double up with whatever the caller records, and it would still leave the exception itself uninformative. Putting the facts in the message means they travel with the failure wherever it ends up. It also avoids choosing a logging framework inside a class whose job is to create containers.

The wording lives in one private helper so the four paths cannot drift apart as two of them could today. The dictionary description is passed in as text because "not given" and "null" mean different things: the first says the caller used the shorter overload, the second that a null dictionary was handed over. The type helper accepts null for that reason. The content goes last since a result map's printed form can be long, and the short facts should not be buried behind it. I leave the content uncut, as it already is in the modifiable messages.

Nothing changes on the successful path: the same constructors are called with the same arguments, and no description is built unless a copy fails. TqlResultMapImpl itself calls the modifiable overload with its own links dictionary, and the notification data factory calls the one without; both keep compiling and get the same maps. The comments need attention, though. The class comment says the read-only variants pass the exception on, which stops being accurate, and the method comments should state what the message contains. Anything that matches on the old "Error casting" text would have to follow the new wording; that still has to be checked.

A test should use a source map whose copy really raises CloneNotSupportedException; how to provoke that depends on the TqlResultMapImpl constructor and has to be checked there. For each of the four methods it should pin the exception type, the kind of copy, the source class name, the dictionary part and that getCause returns the original exception. One more case should use a map whose toString throws and assert that the clone failure is still the cause. The existing test that makes a read-only copy of a healthy map should need no change.

@@ -3,8 +3,10 @@
  * the package-private implementation classes. Most result-map methods build a TqlResultMapImpl
  * from an entry creator, a links dictionary, both, neither, or an existing map to copy. One method
  * builds the merging variant, which folds duplicate objects and links together. Copying an
- * existing map can throw CloneNotSupportedException: the read-only variants pass it on to the
- * caller, while the modifiable variants wrap it in CmdbException.
+ * existing map can throw CloneNotSupportedException: the read-only variants wrap it in a new
+ * CloneNotSupportedException, while the modifiable variants wrap it in CmdbException. Either way
+ * the message gives the kind of copy, the types of the source map and of any links dictionary
+ * passed in, and the content of the source map; the original exception is the cause.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -63,25 +65,35 @@
 
   /**
    * Returns the copy typed only as TqlResultMap, so the declared type offers callers no mutating
-   * methods, though the object is a TqlResultMapImpl.
+   * methods, though the object is a TqlResultMapImpl. A failed clone surfaces as a
+   * CloneNotSupportedException that describes the source map and has the original as its cause.
    */
   public static TqlResultMap createReadOnlyResultMap(TqlResultMap resultMap) throws CloneNotSupportedException {
-    return new TqlResultMapImpl((TqlResultMap) resultMap);
+    try {
+      return new TqlResultMapImpl((TqlResultMap) resultMap);
+    } catch (CloneNotSupportedException e) {
+      throw createReadOnlyCopyFailure(resultMap, "not given", e);
+    }
   }
 
   public static TqlResultMap createReadOnlyResultMap(TqlResultMap resultMap, LinksDictionary linksDictionary) throws CloneNotSupportedException {
-    return new TqlResultMapImpl((TqlResultMap) resultMap, linksDictionary);
+    try {
+      return new TqlResultMapImpl((TqlResultMap) resultMap, linksDictionary);
+    } catch (CloneNotSupportedException e) {
+      throw createReadOnlyCopyFailure(resultMap, describeType(linksDictionary), e);
+    }
   }
 
   /**
    * Makes the same copy as createReadOnlyResultMap but exposes it as modifiable. A failed clone
-   * surfaces as an unchecked CmdbException that names the source map.
+   * surfaces as an unchecked CmdbException that describes the source map and has the original
+   * exception as its cause.
    */
   public static TqlModifiableResultMap createModifiableResultMap(TqlResultMap resultMap) {
     try {
       return new TqlResultMapImpl(resultMap);
     } catch (CloneNotSupportedException e) {
-      throw new CmdbException("Error casting tql result map: " + resultMap, e);
+      throw new CmdbException(describeCopyFailure("modifiable", resultMap, "not given"), e);
     }
   }
 
@@ -89,7 +101,7 @@
     try {
       return new TqlResultMapImpl((TqlResultMap) resultMap, linksDictionary);
     } catch (CloneNotSupportedException e) {
-      throw new CmdbException("Error casting tql result map: " + resultMap, e);
+      throw new CmdbException(describeCopyFailure("modifiable", resultMap, describeType(linksDictionary)), e);
     }
   }
 
@@ -105,4 +117,38 @@
     return new TqlResultCountImpl(version);
   }
 
+  /**
+   * Keeps the checked type that the read-only methods declare. CloneNotSupportedException has no
+   * constructor that takes a cause, so the cause is set afterwards.
+   */
+  private static CloneNotSupportedException createReadOnlyCopyFailure(TqlResultMap resultMap, String linksDescription, CloneNotSupportedException cause) {
+    CloneNotSupportedException failure = new CloneNotSupportedException(describeCopyFailure("read-only", resultMap, linksDescription));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Builds the message shared by all failed copies. The content comes last because it can be long.
+   */
+  private static String describeCopyFailure(String copyKind, TqlResultMap resultMap, String linksDescription) {
+    return "Error copying tql result map to a " + copyKind + " map (source type: " + describeType(resultMap)
+        + ", links dictionary: " + linksDescription + "): " + describeContent(resultMap);
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Runs while a failed copy is being reported, so a map that cannot be printed must not replace
+   * that failure with an exception of its own.
+   */
+  private static String describeContent(TqlResultMap resultMap) {
+    try {
+      return String.valueOf(resultMap);
+    } catch (RuntimeException e) {
+      return "not printable, toString threw " + e.getClass().getName();
+    }
+  }
+
 }
